The review confirmation screen handles its menu in a roundabout way. It builds its own menu inflater, and it relabels the single item as "Done" every time the menu is prepared. It also passes a tap on that item on to the superclass after already acting on it. The all-reviews button is kept in a field although only screen setup uses it.

Please tidy this into the usual platform style. "Done" should be in place once the menu is created, and a handled tap should be reported as consumed. Other items, the label and the button's behaviour should stay as they are.

The menu code here does something simple in more steps than it needs. onCreateOptionsMenu constructs a MenuInflater by hand and loads a menu resource borrowed from another screen. A second callback, onPrepareOptionsMenu, then looks up the one item and sets its title to "Done". A reader has to join two methods to learn what the menu says, and the comment in the first has to point at the second.

onPrepareOptionsMenu is meant for state that can differ between one showing of the menu and the next. "Done" is a constant, so nothing about it needs recomputing. The title belongs right after inflation, where the item first exists. If the menu is ever invalidated, the platform calls onCreateOptionsMenu again with a fresh menu, so the label is applied again as well. With that move the onPrepareOptionsMenu override has no work left, and the inherited one can serve. The one thing to check is that BaseActivity does not change item titles itself; that seems unlikely for an item belonging to a borrowed resource.

For the inflater, the activity already offers getMenuInflater(), which is the normal source and takes account of the action bar's context. Depending on what BaseActivity extends, it may also honour support-library attributes that a plain new MenuInflater(this) ignores. That could affect whether the item sits in the bar or in the overflow, so it deserves a look on a device. I consider that placement the correct one, since it would be what the menu resource asks for.

The selection handler is a switch with one real case and an empty default. For R.id.menu_patient_diagnose_create_or_edit it calls finishActivity(), breaks, and then still returns super.onOptionsItemSelected(item). The tap has been acted on, yet the superclass is offered it again and its answer, probably false, is what the platform receives. The contract of this callback is to return true once the item has been consumed. A plain if with an early return says that directly. It also avoids using a resource id as a case label, which only compiles while the generated ids are constants.

Two inputs show the difference. With the item id R.id.menu_patient_diagnose_create_or_edit, the present handler calls finishActivity() and returns whatever the superclass returns; the new one calls finishActivity() and returns true without consulting the superclass. With android.R.id.home, the present switch goes through default and returns the superclass result; the new condition is false, so the same superclass call gives the same result. Any up-navigation that BaseActivity may provide is therefore still reached. What remains to be checked is that BaseActivity does nothing of its own for the "Done" item, because that would no longer run.

The allReviews field is a smaller case of the same thing. It is private, it is assigned in onCreate, and its only purpose there is to receive a click listener. Setting the listener directly on the result of findViewById needs neither the field nor the cast to Button, because setOnClickListener is declared on View. The Button import then goes too, along with the MenuInflater one. I keep the anonymous listener as it is: a lambda would be shorter, but it depends on the language level the build is set to, which I would rather not assume for a tidy-up.

I also considered keeping onPrepareOptionsMenu and only shortening it, or giving this screen its own menu resource with "Done" written into it. The first leaves a constant being set in the wrong callback. The second would be the cleanest in the end, but it introduces a resource and a new item id for a gain this class can get by itself, so the reuse stays and its comment now explains the relabelling on the spot.

From outside, the screen is used as before: DoctorApprovementActivity starts it with a plain intent, and MedReviewsTest expects it to follow the approval step, so neither is touched. A useful test would create the menu and, without preparing it, check that the item's title is "Done". It would then select that item and expect true, and click the button to confirm that it still triggers finishActivity().

@@ -7,24 +7,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 
 import com.welnonia.miqarerx.R;
 
 public class DoctorReviewComplete extends BaseActivity {
-
-    private Button allReviews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_review_complete);
         setTitle("Med Review");
-        allReviews = (Button) findViewById(R.id.all_reviews_button);
-        allReviews.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.all_reviews_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishActivity();
@@ -45,28 +40,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = new MenuInflater(this);
-        // Reuses another screen's menu resource; its one item is renamed in onPrepareOptionsMenu.
-        inflater.inflate(R.menu.activity_patient_diagnose_create_or_edit, menu);
+        // Reuses another screen's menu resource; its one item is relabelled here so it reads as
+        // the finishing action.
+        getMenuInflater().inflate(R.menu.activity_patient_diagnose_create_or_edit, menu);
+        menu.findItem(R.id.menu_patient_diagnose_create_or_edit).setTitle("Done");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem itemSave = menu.findItem(R.id.menu_patient_diagnose_create_or_edit);
-        // The reused menu item is relabelled so it reads as the finishing action.
-        itemSave.setTitle("Done");
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_patient_diagnose_create_or_edit:
-                finishActivity();
-                break;
-            default:
-                break;
+        if (item.getItemId() == R.id.menu_patient_diagnose_create_or_edit) {
+            finishActivity();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
